The booking details screen can show how long a usage has been running, but not how long it still has. The end time reaches the view model and is published only as a raw timestamp, so each screen would need its own timer. Riders should see the time left in a running usage, updated every second, and the screen should be able to warn them shortly before the end. The warning's lead time should default to five minutes and be adjustable per booking type. Nothing should be shown without an end time, before the start, or once the booking is past.

setUsage already parses both timestamps of a usage into epoch milliseconds and stores them in usageStartSource and usageEndSource. The two values are treated very differently afterwards. updateTimeLoop reads the start once a second and turns it into elapsedSeconds, while the loop never looks at the end. An observer of usageEnd therefore gets a fixed number that changes only when new usage data arrives, and nothing here turns it into a live countdown.

The natural home for the countdown is the loop that already ticks. A second coroutine would need its own start, its own cancellation and its own check for TimeState.PAST, and the two clocks could drift apart on screen. One tick that refreshes both values keeps them consistent. Deriving the value with Transformations.map from usageEnd alone would not work, because that mapping runs only when usageEnd is written, not as time passes.

I want three things for observers: remainingSeconds as the number, remainingText as its formatted form, and endingSoon as the warning flag. The text goes through formatElapsedTime, the formatter method that elapsedText uses, so both durations probably look alike on screen. Whether any formatter puts wording into that method that only suits elapsed time still has to be checked. When there is no remaining time, the formatter is not called at all and the text is null, which lets a layout hide the field.

The rule for when a countdown exists deserves care. Without an end time there is nothing to count. Before the start, the distance to the end would be longer than the booking itself, which would mislead the rider, so the value is null there as well. Once timeState is PAST, the value is null again. A usage that has an end but no start still gets a countdown, because nothing says that it lies in the future.

Take a usage from 10:00:00 to 10:30:00, seen at 10:12:00.400. Today elapsedSeconds becomes 720 and there is no counterpart. With the countdown, 1,079,600 milliseconds are left, and remainingSeconds becomes 1080. I round up on purpose: elapsed time is rounded down, so 720 and 1080 add up to the full 1800 seconds, whereas rounding both down would lose a second. Rounding up also means that 0 appears only when the end has really been reached.

The same usage shows the other boundaries. At 09:50:00 remainingSeconds is null. At 10:24:59.500 it is 301 and endingSoon is false, and at 10:25:00 it is 300 and endingSoon is true, because the comparison includes the threshold. At 10:30:05 the difference is negative and is clamped to 0. The flag then stays true until timeState becomes PAST or new usage data changes the picture, which is right for a booking that has run over but is not closed yet.

Unlike elapsedSeconds, which ignores a computed value lower than the stored one, the countdown must be free to move in both directions. If a usage is extended from 10:30 to 11:00, the remaining time has to jump up and the warning has to disappear. For that reason setUsage recalculates right after it writes the two sources. The new end is then visible immediately instead of at the next tick, and an end that disappears clears the countdown just as promptly.

The loop needs one more recalculation after it exits. Its condition stops it as soon as timeState is PAST, so without that last call the final number and a warning that is still true would stay on screen forever. With the call, the value returns to null within about a second of the state change. If the job is cancelled instead, delay throws and the last call is skipped. That is harmless, since a restarted loop recalculates on its first pass.

Notifications should stay quiet when nothing changes. A usage without an end would otherwise publish null every second, and an overdue one would publish 0 every second, so I only write the source when the number differs. That makes the initial value important: the source starts with an explicit null, so endingSoon reports false to its first observer instead of staying silent. During a normal countdown the number does change every second, so endingSoon also passes through distinctUntilChanged, and a banner bound to it is not triggered again on each tick.

The lead time is an open function next to getStatusText, because the class already lets its subclasses adapt behaviour through such functions. Several subclasses extend it for different booking types, some of them in Java, and both languages can override a plain function easily. A constant would force the same warning on a short ride and on a long rental. One consequence of the default of 300 seconds is that a booking shorter than five minutes counts as ending soon from its first second, and a subclass for short rides can choose a lower value.

Very distant end dates need a thought too, since an open-ended booking might be sent with a year such as 9999. The number of seconds would then exceed the Int range, and a plain toInt would wrap to a meaningless, possibly negative, number. I do the arithmetic in Long and cap the result at Int.MAX_VALUE before converting. Int remains the right type for the result, because formatElapsedTime already receives an Int from elapsedSeconds.

For testing, the calculation takes the current time as a parameter and is internal, so a unit test can check it without waiting for a clock. Tests should pin the null cases for a missing end, a future start and PAST, the rounding at 1,079,600 milliseconds, the clamp to 0 after the end, and the cap for a far-off end. One more should call setUsage with a later end and expect remainingSeconds to rise and endingSoon to fall back to false. The calculation of elapsedSeconds inside the loop stays as it is, so its existing behaviour needs no new expectations.

@@ -4,7 +4,8 @@
  * and elapsedSeconds. setOrder and setUsage write those sources, and mapped or combined LiveData
  * turn them into texts, flags and per-operation availability. The formatting hooks return null or
  * an empty string unless overridden. startUpdates runs one job that refetches order and usage
- * every ten seconds and ticks elapsed time every second until timeState becomes PAST, while
+ * every ten seconds and ticks elapsed and remaining time every second until timeState becomes
+ * PAST. The remaining time counts down to usageEnd and also drives endingSoon.
  * launchOperation sends an operation and marks operationInProgress during the call.
  */
 package de.talnolor.booking.viewmodel
@@ -97,6 +98,28 @@
     private val usageEndSource = MutableLiveData<Long?>()
     val usageEnd: LiveData<Long?> = usageEndSource
 
+    private val remainingSecondsSource = MutableLiveData<Int?>(null)
+    /**
+     * Whole seconds until usageEnd, never negative. Null while the usage has no end time or has
+     * not started yet, and null again once timeState is PAST.
+     */
+    val remainingSeconds: LiveData<Int?> = remainingSecondsSource
+    /**
+     * Null whenever remainingSeconds is null, so that a screen can hide the field.
+     */
+    val remainingText = Transformations.map(remainingSeconds) { remaining ->
+        remaining?.let { getFormatter()?.formatElapsedTime(it) }
+    }
+    /**
+     * True while at most getEndingSoonSeconds() remain, including an overdue usage with 0 seconds
+     * left. Observers are notified when the flag changes, not on every tick.
+     */
+    val endingSoon: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(remainingSeconds) { remaining ->
+            remaining != null && remaining <= getEndingSoonSeconds()
+        }
+    )
+
     open val detailsEnabled = true
     val durationText = multiMapLiveData(usageState, timeState) { state ->
         (state as? TimedStateProperties)?.let { properties ->
@@ -153,6 +176,12 @@
 
     open fun getStatusText(order: BookingOrder?): String = ""
 
+    /**
+     * Lead time before usageEnd at which endingSoon becomes true. Booking types with shorter or
+     * longer usages can override it.
+     */
+    open fun getEndingSoonSeconds(): Int = 5 * 60
+
     enum class TimeState {
         UNKNOWN,
         ACTIVE,
@@ -198,6 +227,8 @@
         // OffsetDateTime.parse throw.
         usageStartSource.value = (usage?.descriptor?.state as? TimedStateProperties)?.startTime?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
         usageEndSource.value = (usage?.descriptor?.state as? TimedStateProperties)?.endTime?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
+        // A moved or removed end shows at once instead of at the next tick.
+        updateRemainingTime()
     }
 
     /**
@@ -221,8 +252,8 @@
     }
 
     suspend fun updateTimeLoop() {
-        // Ticks once a second until timeState is PAST, counting whole seconds since usageStart.
-        // With no usage start, it only waits.
+        // Ticks once a second until timeState is PAST, counting whole seconds since usageStart
+        // and down to usageEnd. With no usage start, elapsedSeconds is left alone.
         while (timeState.value != TimeState.PAST) {
             usageStartSource.value?.also { validityStart ->
                 val now = (System.currentTimeMillis() - validityStart) / 1000
@@ -233,7 +264,38 @@
                     elapsedSeconds.value = now.toInt()
                 }
             }
+            updateRemainingTime()
             delay(1000L)
+        }
+        // timeState is PAST here, so this clears the last countdown value and the warning.
+        updateRemainingTime()
+    }
+
+    /**
+     * Writes only a changed value, so a usage without an end, or an overdue one, does not notify
+     * observers every second.
+     */
+    private fun updateRemainingTime() {
+        val remaining = remainingSecondsAt(System.currentTimeMillis())
+        if (remaining != remainingSecondsSource.value) {
+            remainingSecondsSource.value = remaining
+        }
+    }
+
+    /**
+     * Expects now in epoch milliseconds, like usageStart and usageEnd.
+     */
+    internal fun remainingSecondsAt(now: Long): Int? {
+        val start = usageStartSource.value
+        val end = usageEndSource.value
+        return when {
+            end == null || timeState.value == TimeState.PAST -> null
+            start != null && now < start -> null
+            // Rounded up, because elapsedSeconds is rounded down: 1 ms before the end still gives
+            // 1, and 0 means that the end is reached. A far-off end is capped to the Int range.
+            else -> ((max(end - now, 0L) + 999) / 1000)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
         }
     }
 
